Overdue timer dialogs pile up. When a baby's feeding and sleep timers have both run past their limits, one check puts up both dialogs, and the current user's pumping dialog can land on top. Repeating a check while a dialog is still open adds another copy.

Please rework the timer timeouts so only one such dialog is up at a time: feeding before sleep, the baby before the user. The rest should wait for a later check. A timeout should not open over a tip, nor a tip over a timeout. Remove and Edit must keep doing what they do now.

The class means to put one thing in front of the user per check, and the tip side keeps to that: `onPostExecute` dismisses any earlier dialog under `IN_APP_TIP_TAG` before it shows a new one. The timer timeouts have no such rule. `shouldShowTimerTimeouts(Baby)` even says in a comment that feeding and sleep are checked independently, so both dialogs can appear in one call, each under its own tag.

The checker's fallback makes it worse. When no tip key comes back, it calls the overload for the current baby and then the one for the current user. Each overload begins by testing only its argument and whether the activity is live. Nothing asks whether a dialog is already open, so a single check can stack feeding, sleep and pumping.

Repeated calls are the second half of the problem. The feeding, sleep and pumping timer views also call these methods directly, and probably more than once while a timer is running. A second call with the first dialog still unanswered gets past the same opening test and shows another dialog under the same tag. Answering the top copy clears the stored timer but leaves a stale copy below it.

Take a baby whose feeding and sleep timers are both overdue, with a user whose pumping timer is overdue too. Under the present lines one fallback shows three dialogs. Under the new ones the feeding dialog comes up and the method returns, and the user's call finds the way blocked. If Remove is pressed, the feeding timer is cleared and the next check reaches sleep; once that is answered, a later one reaches pumping.

The second example is one overdue sleep timer and two calls for the same baby, the second arriving while the dialog is open. Today that gives two sleep dialogs. With the new gate the second call finds a fragment under `SLEEP_TIMER_TIMEOUT` and returns before it reads any timer, so the open dialog stays as it is.

I want the fragment manager to be the source of truth for whether a dialog is open, not a flag cleared on click. A dialog closed with the back key may never reach the click listener, and a flag waiting for a click would then block every later timeout for as long as the singleton lives. Looking the tag up avoids that: once the fragment is gone, the way is free again.

The lookup has one blind spot. Showing a dialog fragment normally only queues a transaction, so a lookup later in the same main-thread message still returns null. The fallback's two back-to-back calls are exactly that case. So I also keep `mTimeoutPending`, set right after a timeout dialog is shown and reset by a runnable posted to the main looper. That runnable is queued behind the transaction, so by the time the flag drops the lookup can see the fragment. The flag does not depend on any answer, so it cannot get stuck.

Calling `executePendingTransactions` would be the shorter way to close that gap, but it throws if it runs while the manager is already executing transactions, and a timer view could plausibly call in from there. Dismissing the previous dialog and showing a fresh one, as the tips do, is also wrong here: a view that checks repeatedly would keep replacing the dialog under the user's finger.

For the order I keep what the code already does: feeding before sleep, the baby before the user. Ranking by how far each timer is over its limit would be possible, but it would change which dialog is on top from one check to the next for little gain. If the user closes the feeding dialog without choosing a button, feeding is offered again first, because its timer is still stored. That seems fair, since the question is still open.

Tips and timeouts have to respect each other too, or the single-dialog rule only half holds. A timeout therefore waits while a fragment sits under `IN_APP_TIP_TAG`, and `onPostExecute` returns without showing its tip when a timeout dialog is open. A tip held back this way is probably picked again at a later check, because its read flag is most likely set by the dialog itself, but I still have to confirm that.

The three click listeners do the same work: clear the stored timer, refresh the menu, post `OnTimerTimeout`, and open an editor on the positive button. Clearing the timer is now also what lets the next overdue one come forward, so the three must not drift apart. I move the sequence into `onTimeoutAnswered`, which takes one action to clear the timer and one to open the editor. Feeding still opens `FeedingEntryActivity`, while sleep and pumping open `EntryActivity`.

The order inside the listener stays as it is, with both null tests on `mActivity`. The activity can be unregistered between showing and clicking, so the editor action reads the field at click time and runs only behind that test. The recorded entry is still captured before the dialog appears, so Edit has its data even though the timer has just been cleared.

The public signatures stay `void` with the same parameters, so the activities and timer views compile unchanged. What they will notice is that a call may now show nothing because a dialog is already open. One case needs a check on a device: after the activity is recreated, a restored timeout fragment probably has no listener, so its buttons may do nothing until it closes and a later check offers the timer again.

Tests should pin down that two overdue baby timers give only the feeding dialog, that sleep follows once feeding is removed, and that a second call with a dialog open adds none. One should make the baby and user calls in the same message, since that is what the pending flag is for, and another should close a dialog without a button and see it return at the next check. A tip result arriving with a timeout open should show nothing, and each button should still clear the right timer, with only Edit opening an editor.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornerel.HBPreferences;
@@ -85,6 +87,11 @@
      * first.
      */
     private HBDeprecatedActivity mActivity;
+    /**
+     * True from showing a timer-timeout dialog until the main thread has worked off the queued
+     * fragment transaction; until then the dialog cannot be found by its tag.
+     */
+    private boolean mTimeoutPending;
 
     private InAppTipManager() {
     }
@@ -137,8 +144,8 @@
      */
     public void shouldShowTimerTimeouts(Member member) {
         // Returns quietly when the member is null, as when no current user is stored, or when no
-        // live activity is registered.
-        if (member == null || mActivity == null || mActivity.isFinishing()) {
+        // timeout dialog may come up now.
+        if (member == null || !canShowTimerTimeout()) {
             return;
         }
 
@@ -158,21 +165,13 @@
                     .negativeBtnTextResId(R.string.remove)
                     .positiveBtnTextResId(R.string.edit)
                     .show(mActivity.getFragmentManager(), PUMPING_TIMER_TIMEOUT)
-                    .setListener((dialog, which) -> {
-                        // Every click that reaches the listener clears the stored timer, refreshes
-                        // the menu and posts OnTimerTimeout; only the positive button also opens
-                        // the entry editor with the captured entry.
-                        HBPreferences.Editor.edit()
-                                .clearTimer(member.getId(), EntryType.PUMPING)
-                                .apply();
-                        if (mActivity != null) {
-                            mActivity.invalidateOptionsMenu();
-                        }
-                        HBEventBus.getInstance().post(new OnTimerTimeout());
-                        if (which == DialogInterface.BUTTON_POSITIVE && mActivity != null) {
-                            mActivity.startActivity(EntryActivity.makeIntent(mActivity, pumpingRecordedEntry));
-                        }
-                    });
+                    .setListener(onTimeoutAnswered(
+                            () -> HBPreferences.Editor.edit()
+                                    .clearTimer(member.getId(), EntryType.PUMPING)
+                                    .apply()
+                            , () -> mActivity.startActivity(
+                                    EntryActivity.makeIntent(mActivity, pumpingRecordedEntry))));
+            holdTimerTimeouts();
         }
     }
 
@@ -180,14 +179,14 @@
      * Check if should timerTimeout of baby.
      */
     public void shouldShowTimerTimeouts(Baby baby) {
-        if (baby == null || mActivity == null || mActivity.isFinishing()) {
+        if (baby == null || !canShowTimerTimeout()) {
             return;
         }
 
         HBPreferences preferences = HBPreferences.INSTANCE;
         final RecordedEntry sleepRecordedEntry = preferences.getTimer(baby.getId(), EntryType.SLEEP);
-        // Feeding and sleep are checked independently, so both dialogs can appear in one call,
-        // each under its own tag.
+        // Feeding goes first; an overdue sleep timer is offered only when feeding is not overdue,
+        // so one call shows one dialog at most.
         final RecordedEntry feedingRecordedEntry = preferences.getTimer(baby.getId(), EntryType.FEEDING);
 
         // Timer timeout
@@ -201,24 +200,15 @@
                     .negativeBtnTextResId(R.string.remove)
                     .positiveBtnTextResId(R.string.edit)
                     .show(mActivity.getFragmentManager(), FEEDING_TIMER_TIMEOUT)
-                    .setListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears only this baby's feeding timer; the entry captured above
-                            // still carries the recorded data for the positive branch.
-                            HBPreferences.Editor.edit()
+                    .setListener(onTimeoutAnswered(
+                            () -> HBPreferences.Editor.edit()
                                     .clearTimer(baby.getId(), EntryType.FEEDING)
-                                    .apply();
-                            if (mActivity != null) {
-                                mActivity.invalidateOptionsMenu();
-                            }
-                            HBEventBus.getInstance().post(new OnTimerTimeout());
-                            if (which == DialogInterface.BUTTON_POSITIVE && mActivity != null) {
-                                mActivity.startActivity(FeedingEntryActivity.makeIntent(mActivity
-                                        , feedingRecordedEntry));
-                            }
-                        }
-                    });
+                                    .apply()
+                            , () -> mActivity.startActivity(
+                                    FeedingEntryActivity.makeIntent(mActivity, feedingRecordedEntry))));
+            holdTimerTimeouts();
+            // The sleep timer stays stored and gets its turn in a later check.
+            return;
         }
 
         // Timer timeout
@@ -232,22 +222,65 @@
                     .negativeBtnTextResId(R.string.remove)
                     .positiveBtnTextResId(R.string.edit)
                     .show(mActivity.getFragmentManager(), SLEEP_TIMER_TIMEOUT)
-                    .setListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HBPreferences.Editor.edit()
+                    .setListener(onTimeoutAnswered(
+                            () -> HBPreferences.Editor.edit()
                                     .clearTimer(baby.getId(), EntryType.SLEEP)
-                                    .apply();
-                            if (mActivity != null) {
-                                mActivity.invalidateOptionsMenu();
-                            }
-                            HBEventBus.getInstance().post(new OnTimerTimeout());
-                            if (which == DialogInterface.BUTTON_POSITIVE && mActivity != null) {
-                                mActivity.startActivity(EntryActivity.makeIntent(mActivity, sleepRecordedEntry));
-                            }
-                        }
-                    });
-        }
+                                    .apply()
+                            , () -> mActivity.startActivity(
+                                    EntryActivity.makeIntent(mActivity, sleepRecordedEntry))));
+            holdTimerTimeouts();
+        }
+    }
+
+    /**
+     * True when the activity is live and neither a tip nor another timeout dialog is open on it.
+     * An overdue timer held back here stays stored, so a later check finds it again.
+     */
+    private boolean canShowTimerTimeout() {
+        return mActivity != null
+                && !mActivity.isFinishing()
+                && !isDialogShowing(IN_APP_TIP_TAG)
+                && !isTimerTimeoutShowing();
+    }
+
+    /**
+     * True when any timer-timeout dialog is open or about to open. Needs a registered activity.
+     */
+    private boolean isTimerTimeoutShowing() {
+        return mTimeoutPending
+                || isDialogShowing(FEEDING_TIMER_TIMEOUT)
+                || isDialogShowing(SLEEP_TIMER_TIMEOUT)
+                || isDialogShowing(PUMPING_TIMER_TIMEOUT);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return mActivity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Blocks further timeout dialogs until the one just shown can be found by its tag.
+     */
+    private void holdTimerTimeouts() {
+        mTimeoutPending = true;
+        // Queued behind the fragment transaction, so the tag lookup takes over from the flag.
+        new Handler(Looper.getMainLooper()).post(() -> mTimeoutPending = false);
+    }
+
+    /**
+     * Shared answer to every timer-timeout dialog. Each click clears the stored timer, refreshes
+     * the menu and posts OnTimerTimeout; only the positive button also opens the entry editor.
+     */
+    private DialogInterface.OnClickListener onTimeoutAnswered(Runnable clearTimer, Runnable openEditor) {
+        return (dialog, which) -> {
+            clearTimer.run();
+            if (mActivity != null) {
+                mActivity.invalidateOptionsMenu();
+            }
+            HBEventBus.getInstance().post(new OnTimerTimeout());
+            if (which == DialogInterface.BUTTON_POSITIVE && mActivity != null) {
+                openEditor.run();
+            }
+        };
     }
 
     /**
@@ -342,11 +375,16 @@
                 return;
             }
 
-            // Timer-timeout dialogs are offered only when no tip was picked, keeping one tip
-            // dialog per check; each overload handles a null baby or user itself.
+            // Timer-timeout dialogs are offered only when no tip was picked. Once the baby has
+            // one, the call for the user shows nothing; each overload handles null itself.
             if (TextUtils.isEmpty(inAppTip)) {
                 shouldShowTimerTimeouts(HBPreferences.INSTANCE.getCurrentBaby());
                 shouldShowTimerTimeouts(HBPreferences.INSTANCE.getCurrentUser());
+                return;
+            }
+
+            // An open timeout dialog wants an answer first; the tip is left for a later check.
+            if (isTimerTimeoutShowing()) {
                 return;
             }
 
